The day book can show soft-deleted vouchers next to live ones, but the other voucher listings cannot. The listings by party, by account, by linked account, of post-dated vouchers and by combined search request always drop deleted rows. A voucher that shows as deleted in the day book therefore vanishes without a trace from its party or account listing, which makes a changed balance hard to explain.

Callers of these five listings should be able to ask for deleted vouchers as well. Existing calls must keep returning only live vouchers, and totals must not change.

Deletion here is a flag: a row with isDeleted set is still stored and can still be queried. Whether a reader sees it depends only on whether its query starts with the isDeleted equals false condition. getByCustomType already makes that a choice through its includeDeleted parameter, and DayBookActivity passes its showDeletedVouchers value into it. So a user can already see deleted vouchers in one place.

The other listings have no such choice. getTransactionsByCustomTypeAndParty, getPostDatedTransactionsByCustomTypeAndParty, getListOfTransactionsByAccountsId and getByRequest all open with the same chain: Transaction rows, isDeleted false, date between startDate and endDate. getTransactionsByAccount opens with the first two links and adds its date range a little later. The condition is fixed in each one, so a caller that wants deleted rows has to write its own Realm query and repeat all the filters.

Take a party P1 and a range of 1000 to 2000, with live vouchers dated 1200 and 1800 and a deleted one dated 1500. With only partyId and the dates set, getTransactionsByCustomTypeAndParty returns the two live rows today. The voucher at 1500 is gone with no hint that it ever existed. After the change, the existing call still returns 1200 and 1800, and the call that asks for deleted rows returns 1200, 1500 and 1800.

A second case is an account whose only voucher in a range of 100 to 200 is deleted and dated 150. getListOfTransactionsByAccountsId gives an empty list today, which looks the same as an account that was never used. With deleted rows requested it gives one row, whose isDeleted is true. That difference is the main value of the feature.

The obvious alternative is a new field on SearchRequest, since every one of these methods already receives one. I decide against it. The same request object is probably handed to several queries in a row, totals among them, and a flag riding along in it could reach a place where deleted amounts must never count. It would also make the outcome of an existing call depend on state set somewhere else. An explicit parameter is visible at the call site, and it is what getByCustomType already does, so I follow that with the same name and the same last position.

Each of the five methods therefore gets a second form with a trailing boolean, and the current form passes false to it. The signatures in use today stay as they are, so OutstandingDetailActivity, TransactionActivity and AccountDao compile unchanged. They also get the same rows, because false leads to exactly the isDeleted equals false condition that stands there now. AccountDao matters most to me here, since it uses getTransactionsByAccount for expense figures and a deleted voucher there would probably distort them.

For the condition itself I do not want five copies of an if. There is already a private getQuery(realm) that returns every non-deleted Transaction, so I give it a sibling that takes includeDeleted and let the one-argument form call it with false. The sibling starts from all Transaction rows and adds the isDeleted condition only when deleted rows are not wanted. The listings then chain their between call onto it, or carry on with their other filters in the case of getTransactionsByAccount.

getByCustomType holds the very same if inline. I move it onto the shared query too, so that the meaning of includeDeleted is settled in one place instead of drifting between two. Its result does not change: both variants begin with all Transaction rows and restrict them only when includeDeleted is false. The early return for a null partyIdList stays in front of it.

The early exits need care, because the new forms should not behave differently from the old ones on bad input. getListOfTransactionsByAccountsId returns null for a null realm, and getByRequest returns null when partyIdList is null. Both checks move into the form that does the work, ahead of the query, so both ways of calling get them. Asking for deleted rows therefore never turns a null answer into a list.

Deleted rows come back in the same collection as live ones, and nothing but isDeleted on each row tells them apart. A caller that adds up amounts from such a list would count vouchers that no longer apply. I state that in the comments on the new forms rather than splitting the result into two collections, because a listing wants a single sequence. For the same reason I leave the summing methods alone: there is no sensible total that includes deleted vouchers. One existing comment also needs rewording, the one in getTransactionsByCustomTypeAndParty that says a request with only dates returns every non-deleted row in range. That is no longer always so once deleted rows can be asked for.

A test needs an in-memory Realm with one live and one deleted voucher that match the same party, account, linked account and type, both carrying the postdated tag. For each of the five listings it should pin that the old call and the new one with false return only the live row, and that true returns both. A deleted voucher dated outside the range, and another for a different party, should stay out even with true, which shows that only the deletion condition is lifted.

I would add two null checks to that: getByRequest with a null partyIdList and getListOfTransactionsByAccountsId with a null realm, each with true. getByCustomType deserves a run with both values as well, since its query now starts from the shared helper. Whether the party and account screens then offer a switch like the day book's is a separate step for those screens, and nothing here forces it.

@@ -73,10 +73,22 @@
         return realm.where(Transaction.class).equalTo("isDeleted", false).equalTo("type", type, Case.INSENSITIVE).distinct("customType").findAll();
     }
 
+    /**
+     * Leaves soft-deleted rows out.
+     */
     public static RealmResults<Transaction> getTransactionsByCustomTypeAndParty(final Realm realm, final SearchRequest searchRequest) {
-        RealmQuery<Transaction> query = realm.where(Transaction.class).equalTo("isDeleted", false).between("date", searchRequest.startDate, searchRequest.endDate);
+        return getTransactionsByCustomTypeAndParty(realm, searchRequest, false);
+    }
+
+    /**
+     * Same listing with a choice about soft-deleted rows. With includeDeleted true they are mixed
+     * in with the live ones, and only isDeleted on each row tells them apart, so the result must
+     * not be added up as it is.
+     */
+    public static RealmResults<Transaction> getTransactionsByCustomTypeAndParty(final Realm realm, final SearchRequest searchRequest, final boolean includeDeleted) {
+        RealmQuery<Transaction> query = getQuery(realm, includeDeleted).between("date", searchRequest.startDate, searchRequest.endDate);
         // Each optional filter applies only when its field is non-null, so a request with only
-        // dates set returns every non-deleted row in range.
+        // dates set returns every row in range, deleted ones only if includeDeleted is true.
         if (searchRequest.type != null) query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
         if (searchRequest.partyId != null) {
             // Party ids are compared case-sensitively here, unlike type and customType.
@@ -98,7 +110,15 @@
      * rows tagged postdated and sorting on sortBy alone.
      */
     public static RealmResults<Transaction> getPostDatedTransactionsByCustomTypeAndParty(final Realm realm, final SearchRequest searchRequest) {
-        RealmQuery<Transaction> query = realm.where(Transaction.class).equalTo("isDeleted", false).between("date", searchRequest.startDate, searchRequest.endDate);
+        return getPostDatedTransactionsByCustomTypeAndParty(realm, searchRequest, false);
+    }
+
+    /**
+     * Same postdated listing. With includeDeleted true, soft-deleted rows are returned as well and
+     * have to be recognised by isDeleted.
+     */
+    public static RealmResults<Transaction> getPostDatedTransactionsByCustomTypeAndParty(final Realm realm, final SearchRequest searchRequest, final boolean includeDeleted) {
+        RealmQuery<Transaction> query = getQuery(realm, includeDeleted).between("date", searchRequest.startDate, searchRequest.endDate);
         if (searchRequest.type != null) query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
         if (searchRequest.partyId != null) {
             if (searchRequest.useNoiseLessFields) query = query.equalTo("noiseLessPartyId", searchRequest.partyId, Case.SENSITIVE);
@@ -119,9 +139,8 @@
      */
     public static RealmResults<Transaction> getByCustomType(final Realm realm, final SearchRequest searchRequest, final List<String> customList, final boolean includeDeleted) {
         if (searchRequest.partyIdList == null) return null;
-        RealmQuery<Transaction> query = realm.where(Transaction.class);
         // With includeDeleted true, soft-deleted rows are also returned.
-        if (!includeDeleted) query = query.equalTo("isDeleted", false);
+        RealmQuery<Transaction> query = getQuery(realm, includeDeleted);
         if (searchRequest.partyIdList.size() > 0) {
             RealmQuery<Transaction> groupedQuery = query.beginGroup();
             boolean isFirst = true;
@@ -313,7 +332,15 @@
      * same request shape can query by ledger account.
      */
     public static RealmResults<Transaction> getTransactionsByAccount(final Realm realm, final SearchRequest searchRequest) {
-        RealmQuery<Transaction> query = realm.where(Transaction.class).equalTo("isDeleted", false);
+        return getTransactionsByAccount(realm, searchRequest, false);
+    }
+
+    /**
+     * Same account listing. With includeDeleted true, soft-deleted rows are returned as well, so
+     * a caller that sums the rows has to skip those with isDeleted set.
+     */
+    public static RealmResults<Transaction> getTransactionsByAccount(final Realm realm, final SearchRequest searchRequest, final boolean includeDeleted) {
+        RealmQuery<Transaction> query = getQuery(realm, includeDeleted);
         if (searchRequest.type != null) query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
         query = query.between("date", searchRequest.startDate, searchRequest.endDate);
         if (searchRequest.partyId != null) {
@@ -363,8 +390,16 @@
      * partyId.
      */
     public static List<Transaction> getListOfTransactionsByAccountsId(final Realm mRealm, final SearchRequest searchRequest) {
+        return getListOfTransactionsByAccountsId(mRealm, searchRequest, false);
+    }
+
+    /**
+     * Same linked-account listing. With includeDeleted true, soft-deleted rows are returned as
+     * well. A null mRealm gives null either way.
+     */
+    public static List<Transaction> getListOfTransactionsByAccountsId(final Realm mRealm, final SearchRequest searchRequest, final boolean includeDeleted) {
         if (mRealm == null) return null;
-        RealmQuery<Transaction> query = mRealm.where(Transaction.class).equalTo("isDeleted", false).between("date", searchRequest.startDate, searchRequest.endDate);
+        RealmQuery<Transaction> query = getQuery(mRealm, includeDeleted).between("date", searchRequest.startDate, searchRequest.endDate);
         if (searchRequest.useNoiseLessFields) query = query.equalTo("accounts.noiseLessId", searchRequest.partyId, Case.SENSITIVE);
         else query = query.equalTo("accounts.id", searchRequest.partyId, Case.SENSITIVE);
         // isNotEmpty is used here instead of a null check, so empty strings also leave type and
@@ -420,8 +455,16 @@
      * voucherType together must both match customType.
      */
     public static RealmResults<Transaction> getByRequest(final Realm realm, final SearchRequest searchRequest) {
+        return getByRequest(realm, searchRequest, false);
+    }
+
+    /**
+     * Same filters and the same null results. With includeDeleted true, soft-deleted rows that
+     * pass those filters are returned as well.
+     */
+    public static RealmResults<Transaction> getByRequest(final Realm realm, final SearchRequest searchRequest, final boolean includeDeleted) {
         if (searchRequest.partyIdList == null) return null;
-        RealmQuery<Transaction> query = realm.where(Transaction.class).equalTo("isDeleted", false).between("date", searchRequest.startDate, searchRequest.endDate);
+        RealmQuery<Transaction> query = getQuery(realm, includeDeleted).between("date", searchRequest.startDate, searchRequest.endDate);
         // isPermitted lifts the party-list restriction, so every party in range is visible.
         if (!searchRequest.isPermitted && searchRequest.partyIdList.size() > 0) {
             RealmQuery<Transaction> groupedQuery = query.beginGroup();
@@ -499,7 +542,17 @@
      * Base query shared by callers here: every non-deleted Transaction.
      */
     private static RealmQuery<Transaction> getQuery(final Realm realm) {
-        return realm.where(Transaction.class).equalTo("isDeleted", false);
+        return getQuery(realm, false);
+    }
+
+    /**
+     * Base query for the listings that take includeDeleted: every Transaction when it is true,
+     * otherwise only the non-deleted ones.
+     */
+    private static RealmQuery<Transaction> getQuery(final Realm realm, final boolean includeDeleted) {
+        RealmQuery<Transaction> query = realm.where(Transaction.class);
+        if (!includeDeleted) query = query.equalTo("isDeleted", false);
+        return query;
     }
 
     /**
